The font chooser already has the makings of an "auto size" check box under the size combo, but nothing can ever turn it on. The only constructor that can build it is private, and the public one always passes false. Even if it were shown, ticking it would change nothing, and callers could neither preset it nor read it back. Callers that let the size follow something else, such as the available space, need a chooser that offers the option, greys out the size combo while it is ticked, and reports the choice once the dialog closes. Existing callers must see no change.

The dialog is built in a private two-argument constructor that takes an `includeAutoSizeCheck` flag. When the flag is true, it adds a vertical strut and a `JCheckBox` labelled from "app.auto.size" under the size combo. The only way in is the public `FontChooserDialog(Frame frame)`, which calls `this(frame, false)`. The comment above the private constructor says as much: autoSizeCheck stays null on that path. So the check box is dead code. Nothing outside can request it, and even when it exists, no listener is attached, no field mirrors its state, and neither `showDialog` nor any getter mentions it.

The rest of the dialog follows one clear pattern. The current choice lives in the protected fields `fontName`, `fontStyle` and `fontSize`. `showDialog` loads those fields and pushes them into the controls, then blocks on the modal `setVisible(true)`, and afterwards the getters report the fields. Auto size should fit that same shape: a protected field, loaded by `showDialog`, kept in sync by the control, and reported by a getter.

First, the private constructor becomes public, and I fix its comment. The signature stays the same, so `this(frame, false)` in the one-argument constructor still resolves to it, and every existing `new FontChooserDialog(null)` keeps building a dialog without the check box. I considered adding a separate setter that inserts the check box after construction. That would mean rebuilding part of the layout after `pack()` and `centerOnScreen` have already run. The constructor flag is already threaded to exactly the right place, so exposing it is the smaller and safer move.

Second, I add a `protected boolean autoSize` field next to the other three. I keep it protected rather than private to match its siblings, since handlers in the same package reach into those fields directly. The comment on the three fields says `createFont` builds the Font from them, and that stays true: auto size does not change `createFont`. `fontSize` keeps holding the last concrete size, which is what the sample panel keeps showing. I say so in the field's comment so nobody expects `createFont` to react.

Third, the check box gets a listener. The existing handlers are separate classes that receive the dialog. Here the behaviour is two lines that touch the check box, the combo and the new field, so an anonymous `ActionListener` inside the `if (includeAutoSizeCheck)` block is the least intrusive choice. It calls a small private helper, `applyAutoSize(boolean)`, which stores the value in `autoSize` and sets `sizeCombo.setEnabled(!value)`. I put the logic in one helper because `showDialog` needs exactly the same step. I need imports for `java.awt.event.ActionEvent` and `ActionListener`.

One Swing detail drives the shape of `showDialog`. `JCheckBox.setSelected` does not fire an `ActionEvent`; only a user click or `doClick` does. So when `showDialog` presets the box, the listener will not run. `showDialog` therefore sets the box with `setSelected` and then calls `applyAutoSize` itself. Using an `ItemListener` instead would let `setSelected` drive the state too. But then a dialog without the check box would still need the direct call, so the helper route is simpler and covers both paths the same way.

Fourth, `showDialog` gains a four-argument form, `showDialog(face, style, size, autoSize)`, which holds the existing body plus the preset. The three-argument form keeps its signature and delegates with false. That keeps the existing call `showDialog("Dialog", Font.PLAIN, 12)` working and returning the same accepted flag. The only new effect is `applyAutoSize(false)`, which sets `autoSize` to false and enables a combo that was already enabled.

The preset goes after the style selection and before the `invokeLater(new ListUpdater(fontList))` line. That way all the synchronous control setup is finished before anything is queued. The `accepted = false` reset and the blocking `setVisible(true)` below it are untouched.

The edge case is a caller that passes true to a dialog built without the check box. The user could not see or undo that state, and a disabled size combo with no way to re-enable it would be a trap. So the helper receives `autoSize && autoSizeCheck != null`, and such a dialog always reports false. The alternative, throwing an exception, seemed harsher than the rest of the class, which does no argument checking anywhere. I document the quiet fallback on the four-argument form and on the getter.

Fifth, a getter `isAutoSize()` goes beside `getFontSize()`. Cancel behaves as it already does for the other fields: the Cancel button does not restore `fontName`, `fontStyle` or `fontSize`, and it will not restore `autoSize` either. Callers are expected to look at the boolean `showDialog` returns before reading any getter, so I keep that behaviour uniform rather than making auto size the one special case.

I also update the header comment at the top of the file. It describes what `showDialog` loads and which getters report which fields, and without the new option it would become incomplete.

Two examples show the difference. Today, `new FontChooserDialog(null)` followed by `showDialog("Dialog", Font.PLAIN, 12)` shows no check box, leaves the combo enabled on "12", and afterwards `getFontSize()` is 12. There is no way to ask for auto size at all, because the two-argument constructor does not compile from outside the class. With the change, that same pair of calls behaves identically and `isAutoSize()` is false. Now take `new FontChooserDialog(null, true)` with `showDialog("Dialog", Font.PLAIN, 12, true)`. The dialog opens with the check box ticked and the combo disabled but still showing "12". If the user presses OK without touching anything, the call returns true, `isAutoSize()` is true and `getFontSize()` is still 12. If the user unticks the box, the combo re-enables and `isAutoSize()` becomes false.

A third case covers the fallback. `new FontChooserDialog(null).showDialog("Dialog", Font.PLAIN, 12, true)` gives a dialog whose combo stays enabled, and `isAutoSize()` reports false.

A test should pin down several things. A dialog from the two-argument constructor with true actually has the check box. `doClick()` on it flips `isAutoSize()` and toggles `sizeCombo.isEnabled()`. `createFont()` still equals `new Font(family, style, size)` regardless of the auto size state. A one-argument dialog asked for auto size through the four-argument form reports false and keeps the combo enabled. The existing assertions, such as `other.getFontStyle()` being `Font.PLAIN` and the style and size round trip through `createFont`, should keep passing untouched, because none of those paths changes.

@@ -5,6 +5,8 @@
  * blocks in setVisible until the dialog closes, then returns that flag. The handler objects
  * attached to the controls and buttons are all given the dialog itself. getFontName, getFontStyle,
  * getFontSize and createFont report the fontName, fontStyle and fontSize fields.
+ * A dialog built with the auto size option also shows a check box under the size combo box;
+ * ticking it disables the combo box, showDialog can preset it, and isAutoSize reports it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +53,12 @@
     protected int fontStyle;
     protected int fontSize;
 
+    /**
+     * Whether the user asked for the size to be chosen automatically. Only a dialog built with the
+     * auto size check box can hold true here; createFont ignores it and keeps using fontSize.
+     */
+    protected boolean autoSize;
+
     private JButton okButton;
     private JButton cancelButton;
     protected FontList fontList;
@@ -67,10 +77,14 @@
     }
 
     /**
-     * Only the public constructor calls this, and it passes false, so autoSizeCheck stays null on
-     * that path.
-     */
-    private FontChooserDialog(Frame owner, boolean includeAutoSizeCheck) {
+     * Creates a new font chooser dialog, optionally with an auto size check box under the size
+     * combo box. The one-argument constructor passes false, so autoSizeCheck stays null on that
+     * path.
+     *
+     * @param owner Owner window
+     * @param includeAutoSizeCheck Whether to show the auto size check box
+     */
+    public FontChooserDialog(Frame owner, boolean includeAutoSizeCheck) {
         // Passing true makes the dialog modal, which is what lets showDialog block in setVisible.
         super(owner, true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -116,6 +130,13 @@
                             sizeBox.add(Box.createVerticalStrut(2));
                             autoSizeCheck =
                                     new JCheckBox(AppRes.INSTANCE.getString("app.auto.size"));
+                            // Only user clicks fire this; showDialog applies its preset itself.
+                            autoSizeCheck.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    applyAutoSize(autoSizeCheck.isSelected());
+                                }
+                            });
                             sizeBox.add(autoSizeCheck);
                         }
 
@@ -193,8 +214,18 @@
 
     /**
      * Shows the dialog modally with the given font preselected and returns whether it was accepted.
+     * Auto size starts unticked.
      */
     public final boolean showDialog(String face, int style, int size) {
+        return showDialog(face, style, size, false);
+    }
+
+    /**
+     * Shows the dialog modally with the given font and auto size state preselected and returns
+     * whether it was accepted. A dialog built without the auto size check box ignores autoSize and
+     * keeps it false.
+     */
+    public final boolean showDialog(String face, int style, int size, boolean autoSize) {
         {
             this.fontName = face;
             this.fontStyle = style;
@@ -207,6 +238,11 @@
             styleList.setSelectedIndex(
                     ((fontStyle & Font.BOLD) != 0 ? 1 : 0) +
                             ((fontStyle & Font.ITALIC) != 0 ? 2 : 0));
+            // setSelected fires no action event, so the combo box state is applied directly.
+            if (autoSizeCheck != null) {
+                autoSizeCheck.setSelected(autoSize);
+            }
+            applyAutoSize(autoSize && autoSizeCheck != null);
             // This is posted to the event queue, so it runs after the selections above, inside the
             // modal loop that setVisible starts.
             SwingUtilities.invokeLater(new ListUpdater(fontList));
@@ -231,6 +267,22 @@
         return fontSize;
     }
 
+    /**
+     * Returns whether auto size was ticked when the dialog closed. Always false for a dialog built
+     * without the auto size check box.
+     */
+    public final boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Stores the auto size state and disables the size combo box while it is on.
+     */
+    private void applyAutoSize(boolean value) {
+        autoSize = value;
+        sizeCombo.setEnabled(!value);
+    }
+
     public final Font createFont() {
         return new Font(fontName, fontStyle, fontSize);
     }
